The date picker fragment works, but its two callbacks are hard to follow. Opening the dialog mixes the parsing of the initial server date and its error handling in with building the dialog. Handling a picked date mixes building the calendar, formatting it two ways, and finding the right bus, all in one block. The field that holds the starting date is called as if it held the user's pick. I want the fragment reorganised so each callback reads as one clear step. Behaviour must not change: same starting date, same posted event, same bus fallback.

Today `onCreateDialog` takes `Calendar.getInstance()` and, when `pickedDate` is non-null and non-empty, tries to parse it with the server format. On `ParseException` it prints the stack trace and keeps the current time. It then reads year, month and day off that calendar to build the `DatePickerDialog`. `onDateSet` builds a cleared calendar from the picked parts, creates a `DatePickedEvent`, sets the server form and the display form of the same `c.getTime()`, then falls back to the application's bus when `eventBus` is null, and finally posts.

Nothing here is wrong, but each method does several unrelated things inline. The field name `pickedDate` makes it worse. The setter's parameter is already called `initialServerDate`, and the value is only ever the date the picker opens at. The user's pick never lands in that field; it goes straight into the event. Anyone reading `onCreateDialog` has to check the setter to learn that "picked" means "initial".

My plan is to pull three small private helpers out of the callbacks and put them at the end of the class. `toCalendar(String)` holds the null, empty and parse-failure handling and returns a calendar. `toEvent(Calendar)` fills both formatted strings of the event. `resolveBus()` does the lazy fallback to `BootstrapApplication.getInstance().getBus()` and returns the bus. After that, `onCreateDialog` is a comment, one line getting the calendar, and the dialog. `onDateSet` builds the calendar from the picker's parts and posts `toEvent(c)` on `resolveBus()`. I also rename the private field to `initialServerDate`, so the setter assigns a field of the same name.

I considered building the event straight from year, month and day and skipping the calendar in `onDateSet`. I keep the cleared calendar where it is: the clear-then-set sequence is what zeroes the time fields before formatting, and it belongs to this callback. I also considered dropping the null branch for the bus. That fallback matters after recreation, when `setDatePickerValues` has not run on the new instance, so it stays. `resolveBus()` still stores the application's bus back into `eventBus`, just as the inline code did, so later picks reuse it. The `activity` field and parameter stay untouched. `AttendanceDashboardActivity` calls `setDatePickerValues(eventBus, activity, ...)` with three arguments, and that signature does not change.

`toCalendar` and `toEvent` can be static because they only touch `DateUtils` and their argument. `toEvent` takes the `Calendar` rather than a `Date`, so no new import is needed, and it calls `c.getTime()` for each format exactly as the old code did. The exception handling stays `e.printStackTrace()`, in the file's existing style. `onCreateDialog` keeps its `final Calendar c` local and its explanatory comment about opening at today.

Edge cases follow the old paths exactly. A null `initialServerDate` or an empty one skips parsing and leaves the calendar at now. A string that fails to parse prints the trace and also leaves now. A string that parses but has trailing junk is handled by `parse` as before, because the same `DateUtils.getServerDateFormat().parse` call is used. When no bus was set, the first `onDateSet` resolves and caches the application bus.

Two examples. With `initialServerDate` set to "2024-03-05", the old and new code both open the picker at year 2024, month index 2, day 5. If the user then picks 2024, month index 2, day 7, both versions post an event whose parsed date is "2024-03-07". Its date string is the display form of 7 March 2024, which is probably "07-Mar-2024" in an English locale. With `initialServerDate` set to "", both versions open at today's date and post through the passed bus, or through the application's bus if none was passed.

A test should pin down that behaviour. Opening with a valid server date selects that day. Opening with null, "" or an unparseable string selects today. `onDateSet` posts one event whose two strings match the server and display formats of the picked day. When `setDatePickerValues` was never called, the event arrives on the application bus and a second pick goes to the same bus.

@@ -24,19 +24,12 @@
     public static final String TAG = "DATEPICKER DIALOG";
     private Activity activity;
     private Bus eventBus;
-    private String pickedDate;
+    private String initialServerDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
         // With no initial date, or one that fails to parse, the picker opens at today.
-        if (pickedDate != null && pickedDate.length() > 0) {
-            try {
-                c.setTime(DateUtils.getServerDateFormat().parse(pickedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        final Calendar c = toCalendar(initialServerDate);
         return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
     }
@@ -46,16 +39,7 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, dayOfMonth);
-
-        DatePickedEvent event = new DatePickedEvent();
-        event.setParsedDate(DateUtils.getServerDateFormat().format(c.getTime()));
-        event.setDateString(DateUtils.getDisplayDateFormat().format(c.getTime()));
-        // eventBus is null unless setDatePickerValues ran first, such as after recreation; the
-        // application's bus then carries the date.
-        if (eventBus == null) {
-            eventBus = BootstrapApplication.getInstance().getBus();
-        }
-        eventBus.post(event);
+        resolveBus().post(toEvent(c));
     }
 
     /**
@@ -64,6 +48,38 @@
     public void setDatePickerValues(Bus eventBus, Activity activity, String initialServerDate) {
         this.eventBus = eventBus;
         this.activity = activity;
-        this.pickedDate = initialServerDate;
+        this.initialServerDate = initialServerDate;
+    }
+
+    /** A calendar at the given "yyyy-MM-dd" date, or at now when it is missing or fails to parse. */
+    private static Calendar toCalendar(String serverDate) {
+        Calendar c = Calendar.getInstance();
+        if (serverDate != null && serverDate.length() > 0) {
+            try {
+                c.setTime(DateUtils.getServerDateFormat().parse(serverDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /** The event for the calendar's date, in server form and in display form. */
+    private static DatePickedEvent toEvent(Calendar c) {
+        DatePickedEvent event = new DatePickedEvent();
+        event.setParsedDate(DateUtils.getServerDateFormat().format(c.getTime()));
+        event.setDateString(DateUtils.getDisplayDateFormat().format(c.getTime()));
+        return event;
+    }
+
+    /**
+     * eventBus is null unless setDatePickerValues ran first, such as after recreation; the
+     * application's bus then carries the date.
+     */
+    private Bus resolveBus() {
+        if (eventBus == null) {
+            eventBus = BootstrapApplication.getInstance().getBus();
+        }
+        return eventBus;
     }
 }
